The push invoke interface can only be used by wrapping a binder in its proxy by hand. Nothing turns an IBinder from a service connection into a PushInvoke. Callers therefore always marshal through parcels, even when the binder is a local Stub in the same process. The interface descriptor also exists only as an inline literal in the proxy.

I want the usual binder entry point for this interface. It should take an IBinder, return the local object when there is one, return a proxy otherwise, and return null for a null binder. The descriptor should be declared once.

Today `Stub` holds only `DEFAULT_TRANSACTION` and the nested `Proxy`. `Proxy` keeps the `IBinder` it is given. For each `invoke` it writes the interface token, the marker int, the request fields and the callback binder, then calls `remote.transact(1, ...)`. The descriptor string is written inline in `writeInterfaceToken`, and nothing else in the class refers to it.

So the only way to get a `PushInvoke` from a raw binder is `new Stub.Proxy(binder)`. The connection client keeps a `PushInvoke binder` and links death notifications through `asBinder()`. It probably builds that object from the binder its service connection receives, and it has no better option than the proxy.

That is fine when the binder is a remote proxy object. It is poor when the binder is a `Stub` subclass living in the same process. `Stub` never calls `attachInterface`, so `queryLocalInterface` on such an object returns null. Wrapping it in `Proxy` sends every call through a parcel to `Binder.transact`. `Stub` does not override `onTransact` here, so that call probably goes nowhere useful.

I am adding three pieces. A `DESCRIPTOR` constant in `Stub` holds the exact string that is written today. A public no-argument `Stub` constructor calls `attachInterface(this, DESCRIPTOR)`. A static `Stub.asInterface(IBinder)` does the rest.

`asInterface` returns null for a null binder. Otherwise it queries the local interface under `DESCRIPTOR` and returns that object if it is a `PushInvoke`. If not, it returns `new Proxy(iBinder)`.

`Proxy` gains `getInterfaceDescriptor()` returning the same constant. This matches the shape binder users expect, and it lets a caller check which interface a proxy speaks. `writeInterfaceToken` then uses the constant instead of a second copy of the literal. That way the token written to the remote side and the key used for the local lookup cannot drift apart. The string value itself stays character for character the same, so the wire format the service reads does not change.

I considered placing the descriptor on the `PushInvoke` interface itself. Keeping it in `Stub` puts it beside the other constant and lets `Proxy` use it unqualified. I also considered letting `asInterface` return a `Proxy` only. That would keep the current local-call problem.

A null check inside `asInterface` is not a stock guard here. The null result is part of the contract, because a service connection can hand over a null binder.

For the constructor, existing subclasses of `Stub` that rely on the implicit default constructor still compile, and they now register themselves. As a result, `queryLocalInterface(DESCRIPTOR)` on such an instance returns the instance instead of null. This is the intended visible difference.

`Proxy`'s public `remote` field and constructor stay as they are, so code that builds proxies directly keeps working. The connection client's `asBinder().linkToDeath` and `unlinkToDeath` calls still get the same binder, because `Proxy.asBinder` is unchanged. A local `Stub` returned by `asInterface` supplies its own `asBinder`.

Two examples. With a binder that is a remote proxy object, `queryLocalInterface` returns null, so `asInterface` returns a `Proxy`. Invoking it writes the same token and fields as before and transacts with code 1.

With an anonymous `Stub` subclass created in the same process, the constructor has attached it. `asInterface(stub)` then returns that very object, and `invoke(request, callback)` runs its method directly with no parcel allocated. Before, the only route was `new Proxy(stub)`, which would serialise the request and hand it to a binder that does not dispatch code 1.

Tests should cover four cases. `asInterface(null)` returns null. A `Stub` instance round-trips to itself. A binder whose `queryLocalInterface` returns null yields a `Proxy` whose `asBinder()` is that binder. `Proxy.getInterfaceDescriptor()` equals `Stub.DESCRIPTOR`. A parcel-level test could also check that the first token written by `invoke` is still the same descriptor.

@@ -24,6 +24,15 @@
     public abstract class Stub extends Binder implements PushInvoke {
         public static final int DEFAULT_TRANSACTION = 0;
 
+        /** Interface token written before every call and used to look up a local implementation. */
+        public static final String DESCRIPTOR = "com.hihonor.push.framework.aidl.IPushInvoke";
+
+        public Stub() {
+            // Registers this object under DESCRIPTOR so that asInterface hands back the object
+            // itself when the binder lives in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static class Proxy implements PushInvoke {
             public IBinder remote;
 
@@ -36,6 +45,10 @@
                 return remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void invoke(b protoMessageRequest, PushCallback pushCallback) throws RemoteException {
                 Parcel allocate = Parcel.obtain();
@@ -44,8 +57,7 @@
                     // Writes must match the order the remote side reads: interface token, the 1
                     // marker the usual AIDL layout puts before a present parcelable, then the
                     // request's string and two bundles.
-                    allocate.writeInterfaceToken(
-                            "com.hihonor.push.framework.aidl.IPushInvoke");
+                    allocate.writeInterfaceToken(DESCRIPTOR);
                     allocate.writeInt(1);
                     allocate.writeString(protoMessageRequest.o00O0Ooo);
                     allocate.writeBundle(protoMessageRequest.o00O0o00);
@@ -65,5 +77,23 @@
                 }
             }
         }
+
+        /**
+         * Turns a binder into a PushInvoke: the local implementation if the binder lives in this
+         * process, otherwise a Proxy that marshals calls to the remote side.
+         *
+         * @param iBinder binder received from the service connection, may be null
+         * @return null for a null binder, else the local object or a new Proxy
+         */
+        public static PushInvoke asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface local = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof PushInvoke) {
+                return (PushInvoke) local;
+            }
+            return new Proxy(iBinder);
+        }
     }
 }
